PlayerEventHub holds back short pauses and buffering stalls, but its delayed checks outlive the situation that started them. Seeking while paused can call onBuffering after onReady, which may leave a loading indicator on screen over a ready video. Quick pause and resume sequences can report a stop too early or twice, and a check from a detached player can be answered by the next one attached. Each check should report only the pause or stall it was started for, at most once, and nothing timed on one player should affect the next. Longer pauses and stalls must be reported as they are today.

The hub delays two kinds of report. When isPlaying turns false less than pauseThreshold after buffering began, onIsPlayingChanged launches a coroutine that waits 400 ms and then calls onPlayStateChanged(false) if the player is not playing. When the player enters STATE_BUFFERING, onPlaybackStateChanged does the same with onBuffering. Neither branch keeps the Job that scope.launch returns, so nothing can withdraw a check once it has started.

That is the root of the problem. When a check wakes up, it asks only whether the player is playing at that instant. It does not know whether the pause or stall that started it still exists. Not playing is a much wider condition than buffering: a paused player, an ended player and a player stopped by an error all satisfy it.

The clearest case is a seek while paused. Suppose STATE_BUFFERING arrives at 1000 ms and STATE_READY at 1100 ms, with the user still paused. Under the present code the listener gets onReady at 1100. At about 1400 the check finds isPlaying() false and calls onBuffering. The player is already ready, so no further state change follows to correct that, and a view that shows a spinner on onBuffering probably keeps it until playback resumes. With the check withdrawn by the state change at 1100, the listener gets only onReady.

The pause side fails differently. Suppose buffering starts at 1000, isPlaying turns false at 1100, true at 1200 and false again at 1390. The elapsed times at the two pauses are 100 and 390, both below 400, so two checks are launched, due at about 1500 and 1790. The first one wakes during the second pause, only 110 ms into it, and reports the stop. The second reports it again at 1790. If the resume at 1200 cancels the first check, the only report comes at about 1790, a full threshold after the pause it belongs to.

A small variation gives a plain duplicate. If the second pause comes at 1450 instead, elapsed is 450 and the else branch reports the stop at once, but the check left from 1100 still wakes at about 1500 and repeats it. Cancelling before the branch on isPlaying is taken covers both variations, because the old check is gone whichever path the new event follows.

So I want one Job field for the pause check and one for the buffering check, each replaced or cancelled by the event that ends its situation. For pauses that event is any onIsPlayingChanged call. For buffering it is any onPlaybackStateChanged call, including the move to STATE_ENDED or STATE_IDLE, for which the when block has no branch. That is why the cancellation belongs before the when and not inside the STATE_READY branch. It also means a stall that ends in an error, where the player goes idle, no longer produces a late onBuffering after the error has been delivered.

The two checks must not share a single field. A stall during playback normally produces both a buffering state and isPlaying turning false, and today both reports go out if the stall lasts. With one field, the second launch would cancel the first and onBuffering would disappear from an ordinary long stall. With separate fields, a stall where both events arrive at 1000 still gives onBuffering and then onPlayStateChanged(false) at about 1400, in the order in which the checks were launched.

I considered leaving the launches as they are and testing for STATE_BUFFERING when the check wakes. That fixes the paused seek, but not a player that goes buffering, ready, buffering within the threshold. With those states at 1000, 1100 and 1200, the first check would wake at 1400, find the player buffering, and report a stall only 200 ms old; the second would report it again at 1600. Cancelling ties each check to its own stall, so only the report at 1600 remains. Cancelling every child of scope would be too blunt, since the position loop runs in the same scope.

The isPlaying() test at wake-up stays. Cancellation does most of the work, but the test is what keeps a check silent when the player is playing or when there is no player, and it costs nothing. Both launches then have the same body apart from the callback, so a private helper that takes the report as a lambda and returns the Job removes the duplication. The threshold then lives in one delay call.

Detaching needs the same care. detachPlayer clears listener and player, so a check that wakes while nothing is attached does nothing. BjPlayerView, however, holds a single hub and calls both attachPlayer and detachPlayer on it, so a second player can probably arrive within the threshold. The old check would then read the new player's isPlaying() and report to the new listener. Cancelling both checks in detachPlayer closes that gap, and the direct onPlayStateChanged(false) that opens detachPlayer still goes out first.

lastPlaybackStartMillis has the same leak in a smaller form. If the old player began buffering at 1000 and the new one pauses at 1200 without having buffered itself, elapsed is 200 and the stop is held back until about 1600 because of a stall on a different player. Setting the field to 0 on detach restores the starting condition its comment describes, where any pause counts as past the threshold and is reported at once. The comment on the field has to mention the reset.

Ordinary timing should not move. A pause well after buffering began still takes the immediate path, and a pause shortly after it still waits the full 400 ms counted from the pause itself. A stall that lasts beyond the threshold still reports onBuffering, even when the user is paused at that moment, because no state change has withdrawn the check. Cancellation cannot race with a wake-up as long as player callbacks arrive on the main thread, because the checks run on the main dispatcher; I assume the player uses the main looper, as it normally does.

The comment in release has to follow, because it credits the scope cancellation with stopping pending checks, and detachPlayer now does that beforehand. Cancelling scope still matters, since it is what prevents any later launch. The overview at the top of the file should also state the rule of at most one pending check of each kind.

Tests with a controllable main dispatcher and a fake player should pin the sequences above: a paused seek that yields onReady and no onBuffering, a pause, resume and pause that yields a single stop, and a detach followed by a new attach that yields nothing from the old check. One more test should hold a stall past 400 ms and expect both reports in today's order, so that the filtering does not become too eager. Because the code reads System.currentTimeMillis(), virtual coroutine time alone does not move elapsed; such tests need either real short waits or pause events that follow the buffering event immediately.

@@ -3,9 +3,11 @@
  * out short pauses and buffering stalls and polling the playback position. attachPlayer registers
  * the hub with the player and setListener sets the receiver; every forward checks for null, so
  * either can come first. Delayed checks and the position loop run as coroutines on the main
- * dispatcher in scope. A 403 HTTP response anywhere in an error's cause chain is reported as
- * expiry instead of a generic error. detachPlayer reports playback as stopped and drops both
- * references, while release also cancels scope.
+ * dispatcher in scope. At most one pause check and one buffering check are pending at a time, and
+ * each is cancelled once the pause or buffering state it was started for is over. A 403 HTTP
+ * response anywhere in an error's cause chain is reported as expiry instead of a generic error.
+ * detachPlayer reports playback as stopped and drops the pending checks and both references, while
+ * release also cancels scope.
  */
 package com.renvator.video.ui
 
@@ -45,8 +47,8 @@
     private var player: BjVideoPlayer? = null
 
     /**
-     * Set when the player enters buffering; while it is still 0, any pause counts as past the
-     * threshold.
+     * Set when the player enters buffering and reset to 0 on detach; while it is 0, any pause
+     * counts as past the threshold.
      */
     private var lastPlaybackStartMillis = 0L
 
@@ -54,6 +56,18 @@
      * Milliseconds a pause or buffering state must last before it is reported.
      */
     private var pauseThreshold = 400L
+
+    /**
+     * Delayed check for the latest pause that came shortly after buffering started. The next
+     * change of the playing state cancels it, so it never reports a pause that is already over.
+     */
+    private var pauseCheck: Job? = null
+
+    /**
+     * Delayed check for the latest buffering state. The next playback state change cancels it, so
+     * it never reports a stall that is already over.
+     */
+    private var bufferingCheck: Job? = null
 
     override fun updateDuration() {
         player?.let { player ->
@@ -104,6 +118,12 @@
 
         stopProgressUpdate()
 
+        // A check or a buffering time left over from this player must not be applied to the next
+        // one.
+        cancelPauseCheck()
+        cancelBufferingCheck()
+        lastPlaybackStartMillis = 0L
+
         listener = null
         player = null
     }
@@ -139,6 +159,10 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super<IPlayerEventHandler>.onIsPlayingChanged(isPlaying)
+
+        // A check that is still pending belongs to an earlier pause, which has ended by now.
+        cancelPauseCheck()
+
         if (isPlaying) {
             listener?.onPlayStateChanged(true)
 
@@ -147,13 +171,11 @@
             // A pause shortly after buffering started is only reported if playback is still stopped after the threshold
             val elapsed = System.currentTimeMillis() - lastPlaybackStartMillis
             // Example: buffering began at 1000 ms and the pause comes at 1200 ms, so 200 < 400 and
-            // the stop is reported only if the player is still not playing at about 1600 ms.
+            // the stop is reported only if the player has not resumed by about 1600 ms. A resume
+            // at 1300 ms cancels the check, and a second pause is then judged on its own.
             if (elapsed < pauseThreshold) {
-                scope.launch {
-                    delay(pauseThreshold)
-                    if (player?.isPlaying() == false) {
-                        listener?.onPlayStateChanged(false)
-                    }
+                pauseCheck = launchStoppedCheck {
+                    listener?.onPlayStateChanged(false)
                 }
             } else {
                 listener?.onPlayStateChanged(false)
@@ -164,6 +186,11 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
 
         Log.d(TAG, "onPlaybackStateChanged: $playbackState")
+
+        // Whichever state comes next, the buffering state that a pending check waits on is over.
+        // This matters most while paused, when the player is not playing even though it is ready.
+        cancelBufferingCheck()
+
         when (playbackState) {
             Player.STATE_READY -> {
                 listener?.onReady()
@@ -172,17 +199,36 @@
             Player.STATE_BUFFERING -> {
                 lastPlaybackStartMillis = System.currentTimeMillis()
 
-                // Buffering is reported only if the player still isn't playing after the
+                // Buffering is reported only if the player stays in this state for the whole
                 // threshold, so short stalls never reach the listener.
-                scope.launch {
-                    delay(pauseThreshold)
-                    if (player?.isPlaying() == false )
-                    {
-                        listener?.onBuffering()
-                    }
+                bufferingCheck = launchStoppedCheck {
+                    listener?.onBuffering()
                 }
             }
         }
+    }
+
+    /**
+     * Calls report after pauseThreshold if an attached player is not playing at that moment. The
+     * caller keeps the returned job and cancels it when the reason for the check is gone.
+     */
+    private fun launchStoppedCheck(report: () -> Unit): Job {
+        return scope.launch {
+            delay(pauseThreshold)
+            if (player?.isPlaying() == false) {
+                report()
+            }
+        }
+    }
+
+    private fun cancelPauseCheck() {
+        pauseCheck?.cancel()
+        pauseCheck = null
+    }
+
+    private fun cancelBufferingCheck() {
+        bufferingCheck?.cancel()
+        bufferingCheck = null
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -201,8 +247,8 @@
 
     fun release() {
         detachPlayer()
-        // Cancelling the scope also stops pending delayed checks, and no coroutine can be launched
-        // from it afterwards.
+        // detachPlayer has already cancelled the pending checks and the position loop. Cancelling
+        // the scope makes sure that no coroutine can be launched from it afterwards.
         scope.cancel()
     }
 
